Every background, sound and frame folder of an animated widget entry is assumed to sit in that entry's own folder under `baseUrl`. If `bg_url`, `audio_url`, `open_audio_url`, `closed_audio_url` or a frame `dir` already holds a complete http or https URL, the folder is still put in front and the result cannot load. Entries should be able to point at such resources, so that files can be shared between widgets. A URL starting with `//` should work too, taking the scheme of `baseUrl`, or https if it has none. Plain file names and the rules for "no sound" must behave as today.

The class builds five kinds of resource URL: the close sound, the open sound, the main sound, the background and a numbered frame. Each of `getAudioCloseUrl`, `getAudioOpenUrl`, `getAudioUrl`, `getBgUrl` and `getImageUrl` writes out the same prefix, `baseUrl`, a slash, `wid`, an underscore, `sid` and another slash, and then appends the field. None of them looks at whether the field is already a URL.

The field names make the gap easy to fall into. `bg_url`, `audio_url`, `open_audio_url` and `closed_audio_url` all say "url", but the code treats them strictly as file names. An entry that wants to use a click sound or a background belonging to several widgets has no way to say so, and the file has to be copied into every entry's folder.

Take `baseUrl` "h", `wid` "w" and `sid` "s", as the existing comment on `getBgUrl` does. With `bg_url` "b.png" the result is "h/w_s/b.png", which is right. If `bg_url` is instead a complete https URL, the result is "h/w_s/" followed by that whole URL, so the scheme lands in the middle of a path. The request then goes to the wrong place, and nothing in these functions signals the mistake.

I want one private function, `resolveUrl`, that takes the field value and decides what it means. A value that starts with http:// or https:// is returned exactly as it stands. Anything that is not a URL gets the same prefix as today. With the values above, "b.png" still gives "h/w_s/b.png", while the complete https URL now comes back unchanged.

The alternative is to put the check inside each of the five functions. That would repeat the same condition five times next to a prefix that is already repeated five times, and one copy would sooner or later differ from the others. With a single function, the folder layout and the exception to it stand in the same place, and each getter keeps only its own rule about when a resource is absent.

Those rules differ, and I leave them alone. The close and open sounds depend on `closed_audio` and `open_audio`, where zero gives an empty string. The main sound checks `audio_url` itself and treats both an empty value and "0" as none. The background is absent when `bg_url` is empty. All of these checks run before `resolveUrl` is reached, so a full URL in `closed_audio_url` with `closed_audio` at 0 still yields an empty string. A full URL names a file, but it does not switch the sound on.

There is one oddity that I keep on purpose. If `open_audio` is 1 and `open_audio_url` is empty, the present code returns the bare folder, "h/w_s/" in my example. An empty value is neither a full URL nor one that starts with two slashes, so `resolveUrl` returns the same string. Whether that case ought to mean silence is a separate question, and answering it here would change a result that nobody asks to change.

Frames need slightly different handling, because the field is a folder and the frame number comes from the caller. I pass `resolveUrl` the joined text, meaning `item.dir`, a slash, `current` and ".png". If `dir` is a full URL, the joined text begins with the same scheme and is returned whole, so frame 3 is that folder URL followed by "/3.png". With `dir` "a" and `current` 3, the result is still "h/w_s/a/3.png". Joining first also means I need no second function for folders.

URLs without a scheme, which begin with two slashes, deserve support as well, since this is a standard way to write an address that follows the protocol of its surroundings. The natural surroundings here are `baseUrl`, so I take the scheme from it. If `baseUrl` starts with http://, the value gets "http:" in front, and with https:// it gets "https:". The default for `baseUrl` is probably often still in place on a fresh entry, and an empty `baseUrl` has no scheme to lend, so https is the fallback there.

I deliberately do not give a meaning to a single leading slash. It would be tempting to read it as "relative to `baseUrl`", but today such a value produces a double slash inside the entry's folder, and many servers collapse that and serve the file. Changing it could break entries that work now. Two leading slashes carry a small risk of the same kind: a `dir` consisting only of "/" joins to "//3.png" and would be read as an address without a scheme. I accept that, because a folder written that way names nothing useful.

The scheme test ignores case, because URL schemes are case-insensitive and a value typed as "HTTPS://" is still a URL. I limit it to http and https instead of accepting anything that contains "://". These are resources fetched over the web, and a narrow test cannot mistake an unusual file name for an address. The prefixes and the fallback scheme go into a private companion object, so they add nothing to the constructor or to the data class's generated members.

No signature changes, so callers keep compiling as they are. The widget adapter, the home-screen widget code and the download manager all call `getImageUrl` with an image item and a frame number, and they get full-URL folders without any work of their own. What still has to be checked is whether some code derives a local file name from the raw fields. A complete URL would make a poor file name there, but that only matters once an entry actually uses one.

The comments have to follow the behaviour. The one at the top says that file URLs are built under baseUrl/wid_sid/, which stops being the whole truth, so it needs the exception. The comments on the individual functions should say that a full URL is accepted, and `getAudioOpenUrl`, which has no comment at present, should get one that states its flag rule and the same allowance.

A test should pin both sides. For plain names, each of the five functions must return exactly today's string, including the bare folder for a set flag with an empty name. For full URLs, each must return the value untouched, with mixed-case schemes included. For values with two leading slashes, it should cover an http base, an https base and an empty base. Finally, zero flags, an empty `audio_url`, "0" and an empty `bg_url` must still give an empty string, whatever the other fields hold.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated widget entry, picks its list layout from its size text, and builds file URLs
- * under baseUrl/wid_sid/. It also derives animation timings from anime_mode and anime_duration.
+ * under baseUrl/wid_sid/, except that a resource given as a full URL is loaded from where it points.
+ * It also derives animation timings from anime_mode and anime_duration.
  * The raw lock flag stays private in isLock and is read only through LockConverter.convertLock
  * with lock_in and lock_type. conver2RecommonWidget copies the fields into a
  * TopRecommendBean.RecommendWidget.
@@ -144,13 +145,15 @@
     }
 
     /**
-     * A zero closed_audio flag means no sound and yields an empty string.
+     * A zero closed_audio flag means no sound and yields an empty string, even when
+     * closed_audio_url is filled in. Otherwise closed_audio_url may be a file name in this entry's
+     * folder or a full URL.
      */
     fun getAudioCloseUrl(): String {
         return if (closed_audio == 0) {
             ""
         } else {
-            "${baseUrl}/${wid}_${sid}/${closed_audio_url}"
+            resolveUrl(closed_audio_url)
         }
     }
 
@@ -158,11 +161,16 @@
     val audioCloseUrl
         @JvmName("audioCloseUrlValue") get() = getAudioCloseUrl()
 
+    /**
+     * A zero open_audio flag means no sound and yields an empty string, even when open_audio_url
+     * is filled in. Otherwise open_audio_url may be a file name in this entry's folder or a full
+     * URL.
+     */
     fun getAudioOpenUrl(): String {
         return if (open_audio == 0) {
             ""
         } else {
-            "${baseUrl}/${wid}_${sid}/${open_audio_url}"
+            resolveUrl(open_audio_url)
         }
     }
 
@@ -172,7 +180,7 @@
 
     /**
      * Unlike the open and close sounds, this checks audio_url itself, so empty and "0" both mean
-     * none.
+     * none. Any other value is a file name in this entry's folder or a full URL.
      */
     fun getAudioUrl(): String {
         return if (audio_url.isEmpty()) {
@@ -180,7 +188,7 @@
         } else if (audio_url == "0") {
             ""
         } else {
-            "${baseUrl}/${wid}_${sid}/${audio_url}"
+            resolveUrl(audio_url)
         }
     }
 
@@ -189,11 +197,13 @@
         @JvmName("audioUrlValue") get() = getAudioUrl()
 
     /**
-     * baseUrl "h", wid "w", sid "s" and bg_url "b.png" give "h/w_s/b.png".
+     * baseUrl "h", wid "w", sid "s" and bg_url "b.png" give "h/w_s/b.png". A bg_url that is
+     * already a full URL is returned without the folder in front, and an empty one means no
+     * background and yields an empty string.
      */
     fun getBgUrl(): String {
         return if (bg_url.isNotEmpty()) {
-            "${baseUrl}/${wid}_${sid}/${bg_url}"
+            resolveUrl(bg_url)
         } else {
             ""
         }
@@ -205,9 +215,53 @@
 
     /**
      * Frames are numbered PNGs in the item's dir folder, so dir "a" with current 3 ends in
-     * "/a/3.png".
+     * "/a/3.png". The dir may also be the full URL of a folder, and the frame name is then added
+     * to that URL instead.
      */
     fun getImageUrl(item: CreateAnimImags, current: Int): String {
-        return "${baseUrl}/${wid}_${sid}/${item.dir}/${current}.png"
+        return resolveUrl("${item.dir}/${current}.png")
+    }
+
+    /**
+     * Turns one resource value into the URL to load:
+     * - a full http or https URL is returned as it stands,
+     * - a URL that starts with "//" gets the scheme of baseUrl in front,
+     * - anything else, empty included, is taken as a path inside this entry's own folder.
+     *
+     * Callers decide beforehand whether the resource exists at all.
+     */
+    private fun resolveUrl(value: String): String {
+        return when {
+            isFullUrl(value) -> value
+            value.startsWith("//") -> "${baseUrlScheme()}:${value}"
+            else -> "${baseUrl}/${wid}_${sid}/${value}"
+        }
+    }
+
+    /**
+     * Schemes are case-insensitive, so "HTTPS://" counts as well.
+     */
+    private fun isFullUrl(value: String): Boolean {
+        return FULL_URL_PREFIXES.any { value.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The part of baseUrl before "://", or https when baseUrl is empty or has no http or https
+     * scheme.
+     */
+    private fun baseUrlScheme(): String {
+        return if (isFullUrl(baseUrl)) {
+            baseUrl.substringBefore("://")
+        } else {
+            DEFAULT_SCHEME
+        }
+    }
+
+    private companion object {
+        // A resource value that starts with one of these does not live in the entry's folder
+        val FULL_URL_PREFIXES = listOf("http://", "https://")
+
+        // Used for "//" URLs when baseUrl has no scheme to take over
+        const val DEFAULT_SCHEME = "https"
     }
 }
